The page settings tab keeps the page size selector and the width and height rows in sync in one direction only. Picking a preset page size fills in its dimensions, but typing dimensions by hand never updates the selector. If someone enters exactly the width and height of one of the known presets, for the current units and orientation, the selector keeps showing whatever it showed before. The tab then describes one paper size while holding another. When manually entered dimensions match a preset, the selector should switch to that preset.

Today `handleEvent` lets the base class process the change first, then reacts to two ids only. 221249537 goes to `applyUnitChange`, which reads the size tables for preset indexes 0 to 3 and writes the width and height rows, 221249538 and 221249539. 221249540 goes to `applyPageSizeChange`, which swaps the dimensions and rotates the margins. An edit to 221249538 or 221249539 reaches the base class and nothing more. So the page size row only ever drives the dimensions, never the other way round.

The gap is easy to hit. Say unit 2 is active, `unitMode` is 0 and the page size row holds index 3. The user types WIDTHS_UNIT2[1] into the width row and HEIGHTS_UNIT2[1] into the height row. Today the selector stays at 3, though the page is exactly preset 1. With the change, the second edit finds that preset 1 matches and sets the page size row to 1. If `unitMode` is 1, the match needs the swapped pair: HEIGHTS_UNIT2[1] as width and WIDTHS_UNIT2[1] as height. That is the same pairing `applyUnitChange` writes.

The matching has to use exactly the lookup `applyUnitChange` uses, or the two directions could drift apart. I therefore move the unit switch out of `applyUnitChange` into a private helper, `lookupPresetSize`, which returns a `Size` for an index in 0 to 3 under the application's current unit. `applyUnitChange` keeps its outer switch on indexes 0 to 3, so any other index still leaves the dimensions alone and still refreshes. It calls the helper and then swaps when `unitMode` is 1, as before. Its behaviour is unchanged.

The new reverse step, `matchPresetSize`, loads the current dimensions with `Size.load(editor, StyleFlags.PAGE_SIZE_FLAGS)`, the same call `applyPageSizeChange` already uses. It then walks indexes 0 to 3, orients each preset by `unitMode` and compares both dimensions. The first match wins. If it differs from the current selector value, the page size row is written and the editor refreshed. If nothing matches, the selector is left alone. I do not know which index, if any, stands for a custom size, and the request only covers matching a preset. I also skip the whole step when the page size row is disabled, the same way the other writers check `isEnabled` before each `setPropertyValueAt`.

The values are floats (they are written back as `Float`), so exact equality is too strict. A value that went through the editor's text field may not come back bit for bit. I compare with a small fixed tolerance, `PRESET_TOLERANCE` of 0.01, held in a private constant. That is far below the gap between any two real paper sizes and above float rounding noise.

Matching only against the current orientation is deliberate. Landscape dimensions typed while `unitMode` is 0 could also be taken as a cue to flip the orientation row. But I only know that 1 means swapped, not which other values that row may hold. Changing it would also rotate the margins through `applyPageSizeChange`, which goes well beyond what was asked.

Re-entrancy needs care. `applyUnitChange` and `applyPageSizeChange` both write the width and then the height. If `setPropertyValueAt` fires change events back through `handleEvent`, and it probably can, the width event would run the matcher while the height still holds the old value. That half-updated pair could in principle look like some other preset. I add a private `updatingSize` flag, set around those paired writes in both methods with try/finally, and `matchPresetSize` returns at once while it is set. When the matcher itself writes the page size row, it sets the flag too, so any dimension events that follow are ignored.

The other direction of re-entry I leave open on purpose. If writing the page size row fires an event for 221249537, `applyUnitChange` runs and writes the table values for that index. Those equal the typed values within the tolerance, so at worst the dimensions are normalised to the exact preset figures. That is harmless, even welcome, and the flag keeps it from looping back into the matcher.

The matcher relies on `super.handleEvent(evt)` having already stored the edited value before `size.load` reads the rows. The existing handlers depend on the same ordering, since `applyUnitChange` reads 221249537 right after the base call. So this probably holds, but it is worth a check when testing. The early return in `applyPageSizeChange` on an unchanged orientation is untouched. `getValue`, `onCreated` and the margin rotation do not change, and the tab is still built the same way through the constructor.

The header comment lists which ids `handleEvent` dispatches, and that becomes incomplete. I extend it to mention that edits to 221249538 and 221249539 now try to match a preset. The `unitMode` field comment stays true, since the matcher only reads that field.

A test should pin a few cases. Typing a preset's exact width and height under each unit switches the selector to that index. With `unitMode` 1 only the swapped pair matches. Dimensions matching no preset leave the selector unchanged. Typing only the width of a preset while the height differs does nothing. And choosing a preset from the selector still fills both dimensions without changing the selector to some other index halfway.

@@ -3,7 +3,9 @@
  * id. The field unitMode caches the editor's value at 221249540: onCreated fills it,
  * applyPageSizeChange keeps it current, and applyUnitChange reads it to decide whether looked-up
  * dimensions are swapped. handleEvent lets the base class process each change first. It then calls
- * applyUnitChange for id 221249537 and applyPageSizeChange for id 221249540. getValue answers
+ * applyUnitChange for id 221249537 and applyPageSizeChange for id 221249540. Edits to the width
+ * and height rows (221249538 and 221249539) select the page size preset they match, if any, for
+ * the current units and orientation; no match leaves the selector unchanged. getValue answers
  * metric queries from the current values of those two rows.
  */
 package com.syrenix.g.parameters;
@@ -28,6 +30,17 @@
    * Last value seen at id 221249540; a value of 1 makes applyUnitChange swap width and height.
    */
   private int unitMode;
+
+  /**
+   * True while this page writes the width and height rows itself, so that the events those writes
+   * may raise do not try to match a preset against a half-updated pair.
+   */
+  private boolean updatingSize;
+
+  /**
+   * Largest difference in either dimension for typed dimensions to count as a preset size.
+   */
+  private static final float PRESET_TOLERANCE = 0.01f;
 
 
   public PageSettingsPage(AppContext appCtx)
@@ -88,6 +101,32 @@
   }
 
 
+  // Preset size for index 0 to 3 in the application's current unit, unswapped.
+  private Size
+  lookupPresetSize(int pageSize)
+  {
+    Size d = new Size();
+    switch (getApp().getUnits().getUnit())
+    {
+    case 1:
+      d.width = DelimiterNames.WIDTHS_UNIT1[pageSize];
+      d.height = DelimiterNames.HEIGHTS_UNIT1[pageSize];
+      break;
+
+    case 2:
+      d.width = DelimiterNames.WIDTHS_UNIT2[pageSize];
+      d.height = DelimiterNames.HEIGHTS_UNIT2[pageSize];
+      break;
+
+    default:
+      d.width = DelimiterNames.WIDTHS_UNIT3[pageSize];
+      d.height = DelimiterNames.HEIGHTS_UNIT3[pageSize];
+      break;
+    }
+    return d;
+  }
+
+
   private void
   applyUnitChange()
   {
@@ -101,31 +140,22 @@
     case 1:
     case 2:
     case 3:
-      Size d = new Size();
-      switch (getApp().getUnits().getUnit())
-      {
-      case 1:
-        d.width = DelimiterNames.WIDTHS_UNIT1[pageSize];
-        d.height = DelimiterNames.HEIGHTS_UNIT1[pageSize];
-        break;
-
-      case 2:
-        d.width = DelimiterNames.WIDTHS_UNIT2[pageSize];
-        d.height = DelimiterNames.HEIGHTS_UNIT2[pageSize];
-        break;
-
-      default:
-        d.width = DelimiterNames.WIDTHS_UNIT3[pageSize];
-        d.height = DelimiterNames.HEIGHTS_UNIT3[pageSize];
-        break;
-      }
+      Size d = lookupPresetSize(pageSize);
       if (unitMode == 1)
         d.swap();
-      if (editor.isEnabled(221249538))
-        editor.setPropertyValueAt(221249538, new Float(d.width));
-      if (editor.isEnabled(221249539))
-        editor.setPropertyValueAt(221249539,
-          new Float(d.height));
+      updatingSize = true;
+      try
+      {
+        if (editor.isEnabled(221249538))
+          editor.setPropertyValueAt(221249538, new Float(d.width));
+        if (editor.isEnabled(221249539))
+          editor.setPropertyValueAt(221249539,
+            new Float(d.height));
+      }
+      finally
+      {
+        updatingSize = false;
+      }
       break;
     }
     refreshEditor();
@@ -147,10 +177,18 @@
       Size size = new Size();
       size.load(editor, StyleFlags.PAGE_SIZE_FLAGS);
       size.swap();
-      if (editor.isEnabled(221249538))
-        editor.setPropertyValueAt(221249538, new Float(size.width));
-      if (editor.isEnabled(221249539))
-        editor.setPropertyValueAt(221249539, new Float(size.height));
+      updatingSize = true;
+      try
+      {
+        if (editor.isEnabled(221249538))
+          editor.setPropertyValueAt(221249538, new Float(size.width));
+        if (editor.isEnabled(221249539))
+          editor.setPropertyValueAt(221249539, new Float(size.height));
+      }
+      finally
+      {
+        updatingSize = false;
+      }
     }
 
     // swap margins
@@ -178,6 +216,44 @@
   }
 
 
+  // Selects the preset (index 0 to 3) whose size, oriented by unitMode, matches the typed width
+  // and height; leaves the selector alone when none matches.
+  private void
+  matchPresetSize()
+  {
+    if (updatingSize || !editor.isEnabled(221249537))
+      return;
+
+    Size current = new Size();
+    current.load(editor, StyleFlags.PAGE_SIZE_FLAGS);
+    int pageSize = editor.getIntAt(221249537);
+    for (int i = 0; i <= 3; i++)
+    {
+      Size preset = lookupPresetSize(i);
+      if (unitMode == 1)
+        preset.swap();
+      if (Math.abs(preset.width - current.width) < PRESET_TOLERANCE
+        && Math.abs(preset.height - current.height) < PRESET_TOLERANCE)
+      {
+        if (i != pageSize)
+        {
+          updatingSize = true;
+          try
+          {
+            editor.setPropertyValueAt(221249537, new Integer(i));
+          }
+          finally
+          {
+            updatingSize = false;
+          }
+          refreshEditor();
+        }
+        return;
+      }
+    }
+  }
+
+
   @Override
   public void
   handleEvent(ChangeEvent2 evt)
@@ -189,6 +265,11 @@
       applyUnitChange();
       break;
 
+    case 221249538:
+    case 221249539:
+      matchPresetSize();
+      break;
+
     case 221249540:
       applyPageSizeChange();
       break;
